The failed compute tracker tells us that a model failed for a given alternative, realization, lifecycle and event, but not why. Errors reported to it during the compute are thrown away, so anyone following up a failure has to find the cause elsewhere. For a recorded failure, we want to be able to ask the tracker for the errors reported with it, in order, up to twenty per failure. A model must not pick up errors belonging to earlier work, and a rerun must replace or clear the old ones. The messages only need to live in memory; what gets saved must not change.

The tracker is registered as a progress listener, so it already hears everything needed to explain a failure. The trouble is that it listens to only half of it. modelComputeComplete passes the outcome to add, while addErrorMessage has an empty body, so the text of an error is gone as soon as it arrives. What remains is the fact that a model failed at a certain realization, lifecycle and event, with nothing about the cause.

The two callbacks carry different things. addErrorMessage receives only a string, with no alternative name and no numbers. modelComputeComplete receives the full identity of the compute but no text. The link between them has to come from order: errors reported since the previous result belong to the model whose result comes next. That rests on a model's errors arriving before its completion call, which is probably how the compute behaves but should be checked against the code that fires these callbacks.

So I hold errors in a pending list as they arrive and let modelComputeComplete take the list. It takes it whether or not the model succeeded. If a model reports an error and still finishes successfully, its text must not stay behind and end up on the next model that fails. Only when p_success is false do the taken messages get stored under that compute's identity.

Taking the list at each model result is not quite enough. An error can be reported after the last model of an event has finished, for example about the event itself, and it would then wait for the first model of the next event. The callbacks that end an event, a lifecycle, a realization and the whole run therefore all discard whatever is pending. Those texts are lost to this tracker, as they are today, and I prefer that to blaming the wrong model.

For the key I follow the rule that add already states in its comment: osw id, realization, lifecycle and event. The time window is left out, because the comment does not count it as part of what makes two computes the same. A list of the four values works directly as a map key, since lists compare and hash by content and accept a null name. Joining the values into a string would need a separator that can never occur in an alternative name, and a dedicated key class would be more code for the same result.

Clearing belongs in add, not in modelComputeComplete, because add is where the latest outcome replaces the earlier one and it is public, so it can be called directly. After either branch it drops the messages held for that key. On success the failure entry is removed, so its explanation has to go too. On a new failure the old text describes a previous attempt, and modelComputeComplete then stores the fresh messages once add returns. The order matters: storing first would let add wipe out what was just kept.

Take alternative "Alt A" at realization 0, lifecycle 2, event 5. The listener gets the error "no inflow record" and then a completion call with p_success false. Under the present code the message vanishes in the empty body and add records the failure without it. With the new code the message waits in the pending list, add records the failure exactly as before, and asking for the errors of "Alt A", 0, 2, 5 returns a list holding "no inflow record".

Suppose the same compute is rerun and succeeds. Today add calls super.remove and the failure is cleared. That still happens, and afterwards the same question returns an empty list. If the rerun fails instead without reporting any error, the answer is also an empty list and not the old "no inflow record", because the latest outcome is the one that counts.

Memory needs some care. A run can cover many realizations, lifecycles and events, and a model in trouble may repeat itself endlessly. I cap the pending list at 20 messages and ignore further ones until it is taken or discarded. Keeping the first ones is deliberate, since the first error is usually nearest the cause and later ones tend to be consequences. With 25 errors before a failed result, the first 20 are kept and the last five are not. A null message is ignored and takes up no room.

The class declares a serialVersionUID, so it is presumably serialized somewhere, and the saved form should not change because of this. Both new fields are transient for that reason. A transient field comes back as null after loading, so every method that touches these fields accepts null and the collections are created on first use. Leaving out initializers has a second benefit: if the base constructor ever calls add, the code works before this class's own fields would have been set up. The cost is that messages do not survive saving and loading, which is acceptable for something meant to explain a recent run.

Progress callbacks probably arrive on a compute thread while a window may ask for messages from another. The small methods that read or change the two fields are synchronized so that neither side sees a half-updated map. This does not make attribution correct if several models report at the same moment to one tracker, because the error text alone does not say which model it came from. If models can run in parallel against one listener, that would need a richer callback, and it is worth checking before relying on the messages there.

The lookup takes its arguments in the same order as add, with the alternative name first and then realization, lifecycle and event. modelComputeComplete puts the name fourth, so copying its order would be the easy mistake. The list it returns is read-only. It needs no copy, because once a list has been taken from pending nothing appends to it again. An unknown compute gives an empty list, which spares callers a null check; it also means an empty answer does not prove that the compute succeeded, and the method's comment says so.

Existing callers are unaffected. FrmSimulation creates a tracker with new FailedModelComputeTracker(this) and sets a new one through setModelComputeTracker, and the constructor keeps its signature and still just passes the simulation on. Replacing the tracker also gives an empty set of messages, which fits, since the failures they explain belonged to the old one. Two comments do become false, the one saying that this class keeps no state of its own and the one saying that only per-model results matter, so both need new wording.

Tests should pin down attribution above all: an error followed by a failure is returned for that compute, an error followed by a success does not show up on the next failure, and an error left over when an event, lifecycle, realization or run ends does not either. They should also cover a rerun that succeeds, a rerun that fails silently, a direct call to add for a compute that already has messages, the limit at 20 and 21 messages, and a lookup on a tracker that has just been read back from its saved form.

@@ -1,4 +1,11 @@
 package hec2.wat.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import hec.model.RunTimeWindow;
 
@@ -7,15 +14,33 @@
 /**
  * Tracks the model computes that failed.
  * 
- * The only difference here is that a successful compute cannot be added to a catalog--we can only remove.
+ * A successful compute cannot be added to a catalog--we can only remove.
+ *
+ * The errors reported while a model was computing are kept with its failure, in memory only, so
+ * that the cause can be looked up afterwards.
  *   
  */
 public class FailedModelComputeTracker extends ModelComputeTracker implements FrmComputeProgressListener {
   private static final long serialVersionUID = -8383013861125045270L;
 
-    /**
-     * The simulation is handed to the base tracker unchanged; this class keeps no state of its
-     * own.
+    /** The most error messages kept for one failed model compute; the first ones win. */
+    private static final int MAX_ERROR_MESSAGES = 20;
+
+    /**
+     * Errors that no model result has claimed yet. Not saved with the tracker, and null while
+     * there are none.
+     */
+    private transient List<String> _pendingErrors;
+
+    /**
+     * Error messages of the failed computes, by failureKey. Not saved with the tracker, and null
+     * until first needed.
+     */
+    private transient Map<List<Object>, List<String>> _errorMessages;
+
+    /**
+     * The simulation is handed to the base tracker unchanged; the error messages kept by this
+     * class start out empty.
      */
     public FailedModelComputeTracker(WatSimulation sim) {
         super(sim);
@@ -32,6 +57,8 @@
         }else{
             super.remove(osw_id, realization, lifecycle, event, eventTimeWindow);
         }
+        // Either way, messages kept for an earlier failure no longer describe the latest outcome.
+        dropErrorMessages(osw_id, realization, lifecycle, event);
     }
 
 
@@ -40,15 +67,23 @@
         RunTimeWindow p_timeWindow, boolean p_success) {
         // The alternative name is used as the tracker's osw id, so failures are keyed by
         // alternative name together with the realization, lifecycle and event numbers passed in.
+        // Errors reported since the previous result belong to this model. They are taken even if it
+        // succeeded, so that they cannot end up on the next model that fails.
+        List<String> messages = takePendingErrors();
         add(p_alternativeName, p_realization, p_lifecycle, p_eventNumber, p_timeWindow, p_success);
-    }
-	
-    /**
-     * Only per-model results matter to this tracker; the remaining progress callbacks are left
-     * empty so it can be registered as a listener without showing or logging anything.
+        if (!p_success) {
+            keepErrorMessages(p_alternativeName, p_realization, p_lifecycle, p_eventNumber, messages);
+        }
+    }
+	
+    /**
+     * Only per-model results and reported errors matter to this tracker. The callbacks that end an
+     * event, lifecycle, realization or run discard the errors no model has claimed; the others are
+     * left empty so it can be registered as a listener without showing or logging anything.
      */
     @Override
     public void computeComplete(boolean p_successful){
+        discardPendingErrors();
     	
     };
 	
@@ -61,6 +96,7 @@
 	 */
     @Override
     public void eventComputeComplete(int p_currentEvent, boolean p_successful){
+        discardPendingErrors();
     };
 
 	
@@ -72,6 +108,7 @@
 	 */	
     @Override
     public void lifecycleComputeComplete(int p_currentLifeCycle, boolean p_successful){
+        discardPendingErrors();
     };
 
 	
@@ -83,6 +120,7 @@
 	 */
     @Override
     public void realizationComputeComplete(int p_currentRealization, boolean p_successful){
+        discardPendingErrors();
     };
 
     /**
@@ -139,7 +177,18 @@
 	 * @param p_message
 	 */
     @Override
-    public void addErrorMessage(String p_message){};
+    public synchronized void addErrorMessage(String p_message){
+        // The message does not say which model it is about, so it waits for the next model result.
+        if (p_message == null) {
+            return;
+        }
+        if (_pendingErrors == null) {
+            _pendingErrors = new ArrayList<String>();
+        }
+        if (_pendingErrors.size() < MAX_ERROR_MESSAGES) {
+            _pendingErrors.add(p_message);
+        }
+    }
     
     /**
 	 * Sets the current progress location
@@ -164,6 +213,55 @@
 	 */
     @Override
     public void addImage(String p_imageFileName){};
+
+    /**
+     * Gets the errors that were reported for a failed model compute, oldest first.
+     *
+     * @return a read-only list; it is empty if the compute did not fail, and also if it failed
+     *         without reporting an error
+     */
+    public synchronized List<String> getErrorMessages(String p_alternativeName, int p_realization,
+        int p_lifecycle, int p_eventNumber) {
+        List<String> messages = null;
+        if (_errorMessages != null) {
+            messages = _errorMessages.get(failureKey(p_alternativeName, p_realization, p_lifecycle, p_eventNumber));
+        }
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private synchronized void keepErrorMessages(String osw_id, int realization, int lifecycle, int event,
+        List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (_errorMessages == null) {
+            _errorMessages = new HashMap<List<Object>, List<String>>();
+        }
+        _errorMessages.put(failureKey(osw_id, realization, lifecycle, event), messages);
+    }
+
+    private synchronized void dropErrorMessages(String osw_id, int realization, int lifecycle, int event) {
+        if (_errorMessages != null) {
+            _errorMessages.remove(failureKey(osw_id, realization, lifecycle, event));
+        }
+    }
+
+    private synchronized List<String> takePendingErrors() {
+        List<String> errors = _pendingErrors;
+        _pendingErrors = null;
+        return errors == null ? new ArrayList<String>() : errors;
+    }
+
+    private synchronized void discardPendingErrors() {
+        _pendingErrors = null;
+    }
+
+    private static List<Object> failureKey(String osw_id, int realization, int lifecycle, int event) {
+        return Arrays.<Object>asList(osw_id, realization, lifecycle, event);
+    }
 
 
 
